In the in-app block wrapper, the code that runs when a placeholder id is assigned is hard to follow. It keeps the placeholder in a nullable field and re-checks it for null after that question is already settled. It writes the same main-thread visibility update twice, and it buries the whole behaviour callback deep inside the property observer. Please simplify it so that the case with a placeholder and the case without one each read straight through, with no repeated logic. Visibility, tracking, custom tab opening and forwarding to the original callback must all behave exactly as they do today.

When a new id arrives, the observer clears the wrapper, asks the SDK for a placeholder and stores the result in the private field `placeholderView`. It then branches on whether that field is null. One branch adds the view and installs `onContentReadyListener`, and the other hides the wrapper. After the branch, the code reads the field again with `?.` to capture `behaviourCallback` and replace it.

The awkwardness comes from that field. Because it is a mutable `var`, the compiler cannot treat it as non-null even right after the `if (placeholderView != null)` check, so the listener assignment still needs a safe call. The callback section sits outside the branch, so it needs safe calls as well, and it carries a comment explaining that both steps do nothing when the field is null. A reader has to work out that the null case was already decided a few lines earlier.

A local `val` solves this directly. Once `placeholder` has been checked, it is smart-cast to non-null for the whole branch, so `addView`, the listener and the callback can all use it plainly. Wiring the callback belongs in that same branch, because it only means something when there is a placeholder. The comment about the two steps doing nothing then has no reason to exist.

With the local in place, nothing needs the field any more. The field is private, and its only uses are the assignment, the check and the wiring in this observer. The wrapper still keeps the placeholder alive, because `addView` makes it a child. So I drop the field along with the `InAppContentBlockPlaceholderView` import, which only served the field's declared type. Keeping a field that is written and never read would leave the next reader searching for its purpose.

The second repetition is the visibility update. Both branches open `MainScope().launch` and set `isVisible` inside it, once with the listener's flag and once with `false`. I move this into a small private function, `postVisibility`, which takes the flag. The remark about the main dispatcher goes with it, since it applies equally to both uses. I keep the launch in the no-placeholder branch instead of setting `isVisible` directly, because a direct assignment would take effect earlier than it does now, and the timing should not change.

The callback object is the largest part of the observer, and it has nothing to do with choosing or hosting a placeholder. I move it into a private function, `wrapBehaviour`, which receives the original callback and returns the wrapping one. The five overrides keep their bodies. Shown and no-message events go to the original, an error without a content block is ignored, other errors and closes are tracked, and an action opens its url in a custom tab. I considered Kotlin interface delegation to avoid writing the two forwarding overrides, but delegation needs a non-null target and would also forward any interface member not listed here. Explicit overrides keep the set of forwarded events obvious. The parameter stays nullable, so the existing `origBehaviour?.` calls carry over as they are.

The order of evaluation matters in the new assignment. `wrapBehaviour(placeholder.behaviourCallback)` reads the current callback before the setter runs, so the wrapper receives the SDK's own callback and never itself. The order around it also holds: the view is added first, then the ready listener is set, then the callback is replaced. I avoid an `apply` block on the placeholder, because inside it `isVisible` would resolve to the placeholder's visibility instead of the wrapper's, and that mistake would still compile.

Take the id `"lot_detail_banner"` when the SDK returns a placeholder that later reports ready with `true`. Today the listener launches on the main dispatcher and sets `isVisible` to `true`. With the new code, the listener calls `postVisibility(true)`, which launches on the same dispatcher and sets the same value. If the user then clicks an action, `openCustomTab` receives that action's url in both versions, and the original callback is not told about the click.

Now take the same id when the SDK returns null. Today the field becomes null, the else branch launches a coroutine that sets `isVisible` to `false`, and the later safe calls skip both the read and the write of `behaviourCallback`. With the new code, the else branch calls `postVisibility(false)` and there is nothing left to skip. The wrapper ends up hidden at the same point in both versions.

One detail deserves a check. Inside `wrapBehaviour`, `context` refers to the view's own context property, which should be the same object the view is constructed with, so the custom tab opens from the same place as before. From the outside, nothing changes: the auction cells that expose an `inAppBlock` of type `InAppBlockWrapper` still compile, because only private members differ.

A test should fix the behaviour at this boundary. With a placeholder available, it should check that the placeholder is the wrapper's only child and that a ready flag of `true` or `false` reaches `isVisible` once the main dispatcher has run. Without one, the wrapper should be hidden and have no child. For the callback, the test should confirm that shown and no-message events reach the original exactly once, that an error with a null content block is not tracked, and that closes and actions do not reach the original.

@@ -18,7 +18,6 @@
 import com.exponea.sdk.models.InAppContentBlockAction
 import com.exponea.sdk.models.InAppContentBlockCallback
 import com.exponea.sdk.models.InAppContentBlockPlaceholderConfiguration
-import com.exponea.sdk.view.InAppContentBlockPlaceholderView
 import kotlin.properties.Delegates
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,9 +34,6 @@
             const val PLACEHOLDER_LOT_DETAIL = "lot_detail_banner"
         }
 
-        // The currently hosted placeholder, replaced on each id change.
-        private var placeholderView: InAppContentBlockPlaceholderView? = null
-
         // Read only when placeholderId changes, so later changes do not affect the existing
         // placeholder.
         var deferredLoad = false
@@ -51,55 +47,55 @@
                     // The previous placeholder is removed first, so at most one is hosted.
                     removeAllViews()
                     val config = InAppContentBlockPlaceholderConfiguration(deferredLoad)
-                    placeholderView = Exponea.getInAppContentBlocksPlaceholder(
+                    val placeholder = Exponea.getInAppContentBlocksPlaceholder(
                         newValue, context, config
                     )
-                    if (placeholderView != null) {
-                        addView(placeholderView)
-                        // Visibility follows the content-ready flag. The launch runs on the main
-                        // dispatcher, so the view is updated on the main thread.
-                        placeholderView?.onContentReadyListener = {
-                            MainScope().launch {
-                                isVisible = it
-                            }
-                        }
+                    if (placeholder != null) {
+                        addView(placeholder)
+                        // Visibility follows the content-ready flag.
+                        placeholder.onContentReadyListener = { postVisibility(it) }
+                        // The original callback is read before it is replaced.
+                        placeholder.behaviourCallback = wrapBehaviour(placeholder.behaviourCallback)
                     } else {
                         // Without a placeholder for this id, the wrapper is hidden.
-                        MainScope().launch {
-                            isVisible = false
-                        }
-                    }
-
-                    // The original callback is captured before it is replaced, so shown and
-                    // no-message events still reach it. When placeholderView is null, both steps
-                    // do nothing.
-                    val origBehaviour = placeholderView?.behaviourCallback
-                    placeholderView?.behaviourCallback = object : InAppContentBlockCallback {
-                        override fun onMessageShown(placeholderId: String, contentBlock: InAppContentBlock) {
-                            origBehaviour?.onMessageShown(placeholderId, contentBlock)
-                        }
-
-                        override fun onNoMessageFound(placeholderId: String) {
-                            origBehaviour?.onNoMessageFound(placeholderId)
-                        }
-
-                        override fun onError(placeholderId: String, contentBlock: InAppContentBlock?, errorMessage: String) {
-                            // Errors without a content block are not tracked.
-                            contentBlock ?: return
-                            Exponea.trackInAppContentBlockError(placeholderId, contentBlock, errorMessage)
-                        }
-
-                        override fun onCloseClicked(placeholderId: String, contentBlock: InAppContentBlock) {
-                            Exponea.trackInAppContentBlockClose(placeholderId, contentBlock)
-                        }
-
-                        override fun onActionClicked(placeholderId: String, contentBlock: InAppContentBlock, action: InAppContentBlockAction) {
-                            // The action's url opens in a custom tab. The original callback is not
-                            // called for actions, closes or errors.
-                            CustomTabActivityHelperImpl().openCustomTab(context, action.url)
-                        }
+                        postVisibility(false)
                     }
                 }
             }
         }
+
+        // The launch runs on the main dispatcher, so the view is updated on the main thread.
+        private fun postVisibility(visible: Boolean) {
+            MainScope().launch {
+                isVisible = visible
+            }
+        }
+
+        // Shown and no-message events still reach the original callback.
+        private fun wrapBehaviour(origBehaviour: InAppContentBlockCallback?): InAppContentBlockCallback =
+            object : InAppContentBlockCallback {
+                override fun onMessageShown(placeholderId: String, contentBlock: InAppContentBlock) {
+                    origBehaviour?.onMessageShown(placeholderId, contentBlock)
+                }
+
+                override fun onNoMessageFound(placeholderId: String) {
+                    origBehaviour?.onNoMessageFound(placeholderId)
+                }
+
+                override fun onError(placeholderId: String, contentBlock: InAppContentBlock?, errorMessage: String) {
+                    // Errors without a content block are not tracked.
+                    contentBlock ?: return
+                    Exponea.trackInAppContentBlockError(placeholderId, contentBlock, errorMessage)
+                }
+
+                override fun onCloseClicked(placeholderId: String, contentBlock: InAppContentBlock) {
+                    Exponea.trackInAppContentBlockClose(placeholderId, contentBlock)
+                }
+
+                override fun onActionClicked(placeholderId: String, contentBlock: InAppContentBlock, action: InAppContentBlockAction) {
+                    // The action's url opens in a custom tab. The original callback is not
+                    // called for actions, closes or errors.
+                    CustomTabActivityHelperImpl().openCustomTab(context, action.url)
+                }
+            }
     }
